The account login tests cover only the single happy path and a first rejection on a fresh page. They never check that a rejected login leaves no trace: no saved row, no login flag, no change to intentType. They also never check what happens when someone signs out and back in, or types a wrong password while already signed in. Those are the sequences a real user hits, and they are where a stale password, a duplicated account row or a dead server session would show up. The suite should pin all three down, plus an empty password.

The class drives WXBusinessModule's accountLogin and loginOut against the local server and reads back five things: the callback data, the page's updateLoginState event, the engine's login flag, WelcomeActivity.intentType and the saved account row. It has four tests. One is a full sign-in with a callback, one is a sign-in without a callback, one covers a wrong password and an empty account, and one is a sign-out after TestServer.signIn. Each test starts from a page opened in setUp with the login flag cleared and intentType set to 0.

The rejection test is thinner than the rest. After the wrong password it checks status 0, the localized account_or_pwd_wrong message and state -1. It does not check that the engine stayed logged out or that intentType kept its 0, and it never looks at the account table. After the empty account it checks the message and the login flag, but again not the table. A bug that saved the account row before the server answered, or that set intentType to 3 too early, would pass the test. The empty password, the other half of the form a user can leave blank, is not exercised at all.

The success test has a similar gap on the storage side. It reads the raw rows to show the password column is stored encrypted, but takes rows.get(0) without saying how many rows there are. That leaves "one sign-in, one row" unpinned, and the same question matters more once a second sign-in runs in the same test.

The three-argument calls share one callback that writes into answer. The two-argument test says the result reaches the page only through its event, yet it never shows that answer stayed null. A two-argument path that quietly fell through to some callback would not be caught.

The biggest gap is sequences. Every test signs in or signs out exactly once. In real use, loginOut blanks the saved password but keeps the account name so the next sign-in is prefilled. The next sign-in then has to put the password back, ideally into the same row. It also has to move intentType from loginOut's 1 to 3 and get a fresh session that the server accepts. The sign-out test already proves the old cookie is answered 601 through userInfoCode. Nothing proves that signing in again gets past that 601.

The reverse sequence is missing too: a wrong password typed while a good account is already saved. The rejection should not overwrite the stored password or add a second row for the same account. Otherwise the next start would try the wrong password or pick the wrong last account.

I want all of this as test cases. I will not change the module or TestServer, since the task is to pin down behaviour the page already depends on. The raw table read is now needed in several places, so I will pull it into a small private helper, savedRows. The success test's own Select becomes a call to that helper, with the same result. The helper sits next to userInfoCode and does the same kind of thing: a query that bypasses the layer under test. AccountDao.getLastAccount is no use for counting, because it returns one row with the password decrypted.

In the success test I add a size check on the rows it already reads. The existing assertion that the stored column differs from TestServer.PASSWORD stays as it is. In the two-argument test I add an assertNull on answer right after the state check. That needs a new static import of assertNull next to the other Assert imports. answer starts as null in every test because the field is reinitialised with each test instance, so the check means nothing called the shared callback.

In the rejection test I add three checks after the wrong password: the login flag is false, intentType is 0 and the table is empty. After the empty account I add the empty-table check too. Then comes a third attempt with the right account and an empty password. It must answer status 0, send state -1 and leave the engine logged out and the table empty. I do not assert the message for the empty password. Whether it is the same localized text as for the empty account is probably decided by a local check in the module I have not confirmed. The status and the event are what the page acts on.

As an example, take the wrong password "not-the-password" against TestServer.ACCOUNT. Today the test reads status 0, the wrong-account text and state -1, and would stay green even if intentType had become 3 or a row holding the wrong password had been saved. With the new checks, intentType must read 0 exactly as setUp left it, and savedRows() must return an empty list.

The first new test signs in with TestServer.signIn and calls loginOut. It waits, like the sign-out test, until the old cookie gets 601. Then it resets answer and signs in again through awaitEngineLogins with the callback. After that it expects status 6, state 1, the login flag set, intentType 3, the saved password equal to TestServer.PASSWORD, a single row and a user-info code that is no longer 601. Take the cycle ACCOUNT/PASSWORD, out, ACCOUNT/PASSWORD. Today no test gets past the empty password that loginOut leaves behind. With the new test, the last account's password must read PASSWORD again and the row count must be 1, not 2.

The second new test signs in and then tries the wrong password for the same account. It expects status 0 and state -1, the saved password still equal to TestServer.PASSWORD and still one row. I leave the engine's login flag out of that test on purpose. Whether a rejected re-login logs out an existing session is a product decision this suite has not taken, and pinning it either way would be a guess. The assertions I keep are the ones every other test in the file already implies: a rejection answers 0 and -1, and it saves nothing.

Some edge cases need care. The shared callback means answer must be reset before any call whose answer is polled, as the field's comment says. Both new tests do that, including the re-sign-in, so the status 6 check cannot read a stale value. awaitEngineLogins is probably keyed to a new engine login rather than to the flag already being true. The flag is false after loginOut in any case, so waiting on the second login is sound. The "not 601" check uses waitFor rather than a single read, because the server may take a moment to accept the new cookie, just as the sign-out test polls for 601.

Finally, the class comment describes what every test checks, so it gets a sentence saying that rejections must leave all of that untouched and that signing in after signing out must reuse the saved row and open a new session. No existing check is loosened or removed, and no name outside the class changes.

@@ -1,7 +1,9 @@
 /*
  * Signs in and out through WXBusinessModule on a page opened against the local server. Each test
  * checks the callback data, the page's updateLoginState event, the engine's login flag,
- * WelcomeActivity.intentType and the saved account row. setUp clears the login flag and sets
+ * WelcomeActivity.intentType and the saved account row. Rejected logins must leave all of these
+ * untouched, and signing in again after signing out must reuse the saved row and open a new
+ * session on the server. setUp clears the login flag and sets
  * intentType to 0 before opening the page, because both are shared static or singleton state that
  * another test may have changed. callback stores whatever the module passes into answer, which the
  * tests poll or read after awaitEngineLogins.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -88,8 +91,10 @@
         assertEquals("127.0.0.1:" + server.port(), saved.getProjectUrl());
         // Raw rows bypass AccountDao, which returns the plain password, so the stored column
         // itself can be compared.
-        List<DBAccount> rows = new Select().from(DBAccount.class).execute();
+        List<DBAccount> rows = savedRows();
         assertNotEquals("stored encrypted", TestServer.PASSWORD, rows.get(0).getPassword());
+        // One sign-in saves exactly one row.
+        assertEquals(1, rows.size());
     }
 
     @Test
@@ -97,6 +102,8 @@
         // Without a callback, the result reaches the page only through its event.
         TestServer.awaitEngineLogins(() -> module.accountLogin(TestServer.ACCOUNT, TestServer.PASSWORD));
         assertEquals(1, TestServer.lastEvent(page, "updateLoginState").get("state"));
+        // The shared callback is never called, so answer keeps its initial null.
+        assertNull(answer);
         // The saved account is linked to the signed-in user's id.
         assertEquals(MyEngine.getInstance().getCurrentUser().getUserId(),
                 AccountDao.getLastAccount().getUserId());
@@ -112,6 +119,11 @@
         assertEquals(0, ((Map<?, ?>) answer).get("status"));
         assertEquals(wrong, ((Map<?, ?>) answer).get("message"));
         assertEquals(-1, TestServer.lastEvent(page, "updateLoginState").get("state"));
+        // Nothing of a rejected login is kept: the engine stays logged out, intentType keeps the
+        // 0 set in setUp and no account row is saved.
+        assertFalse(MyEngine.getInstance().isUserLogin());
+        assertEquals(0, WelcomeActivity.intentType);
+        assertTrue(savedRows().isEmpty());
 
         answer = null;
         // An empty account gets the same message and leaves the engine logged out.
@@ -119,6 +131,16 @@
         TestServer.waitFor(() -> answer != null);
         assertEquals(wrong, ((Map<?, ?>) answer).get("message"));
         assertFalse(MyEngine.getInstance().isUserLogin());
+        assertTrue(savedRows().isEmpty());
+
+        answer = null;
+        // An empty password is rejected too and saves nothing.
+        module.accountLogin(TestServer.ACCOUNT, "", callback);
+        TestServer.waitFor(() -> answer != null);
+        assertEquals(0, ((Map<?, ?>) answer).get("status"));
+        assertEquals(-1, TestServer.lastEvent(page, "updateLoginState").get("state"));
+        assertFalse(MyEngine.getInstance().isUserLogin());
+        assertTrue(savedRows().isEmpty());
     }
 
     @Test
@@ -137,8 +159,49 @@
         TestServer.waitFor(() -> userInfoCode() == 601);
     }
 
+    @Test
+    public void signInAfterSignOutStartsANewSession() throws Exception {
+        TestServer.signIn();
+        module.loginOut();
+        TestServer.waitFor(() -> userInfoCode() == 601);
+
+        answer = null;
+        TestServer.awaitEngineLogins(() -> module.accountLogin(TestServer.ACCOUNT, TestServer.PASSWORD, callback));
+
+        assertEquals(6, ((Map<?, ?>) answer).get("status"));
+        assertEquals(1, TestServer.lastEvent(page, "updateLoginState").get("state"));
+        assertTrue(MyEngine.getInstance().isUserLogin());
+        // The second login moves intentType from loginOut's 1 back to 3.
+        assertEquals(3, WelcomeActivity.intentType);
+        // The password blanked by loginOut is saved again, in the same row rather than a new one.
+        assertEquals(TestServer.PASSWORD, AccountDao.getLastAccount().getPassword());
+        assertEquals(TestServer.ACCOUNT, AccountDao.getLastAccount().getAccount());
+        assertEquals(1, savedRows().size());
+        // The server accepts the new session again.
+        TestServer.waitFor(() -> userInfoCode() != 601);
+    }
+
+    @Test
+    public void rejectedSignInKeepsTheSavedAccount() {
+        TestServer.signIn();
+        answer = null;
+        module.accountLogin(TestServer.ACCOUNT, "not-the-password", callback);
+        TestServer.waitFor(() -> answer != null);
+
+        assertEquals(0, ((Map<?, ?>) answer).get("status"));
+        assertEquals(-1, TestServer.lastEvent(page, "updateLoginState").get("state"));
+        // The saved account keeps the password of the last successful sign-in, in its one row.
+        assertEquals(TestServer.PASSWORD, AccountDao.getLastAccount().getPassword());
+        assertEquals(1, savedRows().size());
+    }
+
     private static int userInfoCode() {
         // Empty arguments are enough, since only the reply head's code is read.
         return TestServer.reply(handler -> AccountInterface.getUserInfo(handler, "", "")).getHead().getCode();
     }
+
+    /** All account rows as stored, read past AccountDao so they can be counted. */
+    private static List<DBAccount> savedRows() {
+        return new Select().from(DBAccount.class).execute();
+    }
 }
